When the training calendar row shows something unexpected, logcat gives no explanation. A missing server response leaves the old content in place silently. A blank period title, a day shown as not started, and execution entries that share a day all pass without comment. When the plan and the execution data disagree, the row fails with an exception that names neither the day nor the week. Please make these situations diagnosable from the device log, with the detailed tracing off by default. What the row displays, and how it reacts to bad data, must stay the same.

This holder combines two server responses, the plan detail and the execution list, into one strip of days and one course card. Most of what can go wrong is a disagreement between those two responses or between their times and the clock. At present none of the branches that notice such a disagreement says anything, so whoever investigates a wrong row has to guess which branch ran.

The clearest case is the day state. In `getWeekDays`, a day that ends at or before `createTime` gets state 3, and a day for which `getExecuteCourseList` returns null also gets state 3. Take a plan created on a Wednesday at 10:00 whose execution list has no entry for Friday. Tuesday and Friday both end up with state 3, although Tuesday is simply before the plan and Friday is a gap in the data. With tracing on, Tuesday's message says the day ends before plan creation and Friday's says there is no execution record. The states themselves do not change.

In the same loop, a non-rest entry is read through `executeCourse.course[0]`, and the existing comment admits that this assumes at least one course. An empty list throws there, and the exception carries no day number. I check for the empty list just before the access and log the day at error level. I deliberately let the access throw as it does now, because choosing a fallback state would be a product decision and would hide the bad data.

`getCourseDay` has two similar weak points. It indexes `planCourses` with `trainWeekIndexByDay - 1`, and it returns null if the chosen week has no matching day. Suppose the plan has 4 weeks and the helper gives week 5 for day 30. Today `planCourses[4]` throws an index error about position 4 and size 4, and nobody learns that day 30 was involved. With the new check the log first says that day 30 belongs to week 5 but the plan has 4 weeks, and then the same exception follows.

The null result is no better, because `showCourseCard` applies `!!` to it and the resulting failure says only that something was null. I log the requested day, the week searched and the days that week really lists. If day 9 is requested and week 2 lists 8, 10 and 11, the message makes the gap obvious. Both conditions use error level because both are followed by an exception.

`showCourseCard` reads the first course of the plan day and the first course of the execution entry. An empty plan course list gets the same treatment as in the strip: an error message naming the day, then the unchanged failure. Any further courses on either side are ignored, so the debug message for the card includes both course counts. A count of 2 next to a card that shows one course then explains itself.

For the period title, an `interval` past the number of plan weeks leaves the title empty, and so does an interval of 0 or less. These two cases deserve different levels. With 4 plan weeks and an interval of 6, the plan has probably just finished, which is ordinary use, so an info message is enough. An interval of 0 or less means the viewed week lies before the plan starts, which points to inconsistent times, so it becomes a warning. In both cases `changeTrainInfo` still receives the same interval and the same empty title.

The missing-response case in `bind` also needs a warning. When either response is null the row keeps whatever it showed before, which in a recycled row may be another plan's content. The message states separately whether the execution response and the plan detail are missing, since they probably come from different requests. I do not clear the row, because that would change the display.

Repeated days in the execution list are easy to overlook, because the lookup takes the first match and nothing mentions the others. I considered checking for them inside the lookup, but it returns at the first match and runs for each day of the strip that ends after plan creation, so a check there would need a full scan and would repeat its message. Grouping the entries by day once per bind, from `initData`, gives one warning per repeated day. If day 12 occurs twice, the log says it has 2 entries and only the first is used.

The record link depends on `iconService`, which comes from a router lookup in `init` that may return null. The field is nullable and nothing checks the result at that point. A warning at construction connects a later failure on tapping the link with its real cause, and it costs one null check per holder.

Levels and cost matter because this code runs on the main thread during list binding. Problems go out through `Log.i`, `Log.w` or `Log.e` unconditionally, but only when they occur. The detailed trace goes through a small inline helper that asks `Log.isLoggable` first. Android treats INFO as the default threshold, so the trace is silent until someone sets the log property for the tag, and the message strings are not even built until then. The tag has 23 characters, which is exactly the limit that older Android versions enforce for `isLoggable`, so it must not become longer.

I prefer the platform `Log` to a project logging helper. One may exist elsewhere in the program, and that still has to be checked, but the platform class needs only an import and brings no new dependency. The messages contain day numbers, epoch seconds, completion ratios and identifiers, which is enough to compare with the server responses.

Nothing changes for the code around the holder. The adapter that creates it passes an activity, a context, a fragment manager and a binding, and the constructor still takes exactly those. The new helpers are private, and no message influences a state, a selection or a listener.

A test should pin down mainly that behaviour is unchanged. It should bind a bean with one null response and check that the row keeps its content and that one warning names the missing side. It should also cover an execution entry for a day outside the plan, expecting the error message and then the same exception as today. For the strip, a week containing both a day before creation and a day without a record should still give state 3 for both, with a different trace message for each. With the tag at its default level, a normal bind of consistent data inside the plan should log nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,8 +76,29 @@
     private var currentDayIndex = 0
     private var iconService: ISportIconService? = null
 
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "ItemTrainCalendarHolder"
+    }
+
+    /**
+     * Detailed tracing, silent by default. Turn it on with
+     * "adb shell setprop log.tag.ItemTrainCalendarHolder DEBUG". The message is built only when
+     * the tag is enabled, so normal binding does not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         iconService = ARouter.getInstance().navigation(ISportIconService::class.java)
+        if (iconService == null) {
+            Log.w(TAG, "ISportIconService not found, sport records cannot be opened from the course card")
+        }
         binding.tvTrainSchedule.text = StringDao.getStringId(R.string.sport_train_calendar)
         initCalendar()
         initListener()
@@ -117,10 +139,19 @@
                 // A training day index above 7 means today is past the creation week, so the view
                 // moves to the current week.
                 if(currentDayIndex>7){
+                    logDebug { "today is training day $currentDayIndex, moving the view to the current week" }
                     selectWeekStart = currentWeekStart
                     showPeriod()
                     insertCalendarData()
                 }
+            }else{
+                // The row still shows its previous content, which may belong to another plan.
+                Log.w(
+                    TAG,
+                    "bind skipped, row keeps its previous content: " +
+                        "execution response missing=${mExecuteResponse==null}, " +
+                        "plan detail missing=${mPlanDetailResponse==null}"
+                )
             }
     }
 
@@ -130,6 +161,25 @@
         lastSelectPosition = -1
         selectWeekStart = TimeUtils.getTimeMillsByWeekIndex(2, mExecuteResponse!!.createTime * 1000L) / 1000L //创建时间所在周第一天00:00
         currentWeekStart = TimeUtils.getTimeMillsByWeekIndex(2) / 1000L //本周第一天00:00
+        logDebug {
+            "bind: createTime=${mExecuteResponse!!.createTime}, creationWeekStart=$selectWeekStart, " +
+                "currentWeekStart=$currentWeekStart, " +
+                "planWeeks=${mPlanDetailResponse!!.planCourses.size}, " +
+                "executionEntries=${mExecuteResponse!!.planCourses.size}"
+        }
+        logRepeatedExecutionDays()
+    }
+
+    /**
+     * getExecuteCourseList uses only the first entry of a day, so further entries for the same day
+     * would otherwise be ignored unnoticed. This only logs; the response is left as it is.
+     */
+    private fun logRepeatedExecutionDays() {
+        mExecuteResponse!!.planCourses.groupBy { it.day }.forEach { (day, entries) ->
+            if (entries.size > 1) {
+                Log.w(TAG, "execution day $day has ${entries.size} entries, only the first is used")
+            }
+        }
     }
 
     //显示第几周的周期
@@ -151,7 +201,24 @@
                 periodTitle = TypeAcquisitionHelper.getPeriodTitle(planCourse.period)
             }else{
                 periodTitle = ""
-            }
+                // Info only, since a finished plan gets here in ordinary use.
+                Log.i(
+                    TAG,
+                    "viewed week $interval is past the plan's ${mPlanDetailResponse!!.planCourses.size} weeks, " +
+                        "period title is empty"
+                )
+            }
+        }else{
+            // An interval of 0 or less means the viewed week lies before the plan starts.
+            Log.w(
+                TAG,
+                "viewed week $interval is before the plan, period title is empty: " +
+                    "createTime=${mExecuteResponse!!.createTime}, weekStart=$selectWeekStart"
+            )
+        }
+        logDebug {
+            "showing week $interval of ${mPlanDetailResponse!!.planCourses.size}, " +
+                "weekStart=$selectWeekStart, currentDayIndex=$currentDayIndex"
         }
         changeTrainInfo(interval, periodTitle)
         // This is what keeps prevWeek and nextWeek inside the plan. With 4 weeks, interval 1
@@ -218,22 +285,33 @@
             // while Wednesday is looked up.
             if (day + oneDaySeconds <= mExecuteResponse!!.createTime) { //未开始
                 list[i].state = 3
+                logDebug { "day ${i+daysIntervalCreate}: state 3, ends before plan creation" }
                 continue
             }
             val executeCourse = getExecuteCourseList(i+daysIntervalCreate)
             if(executeCourse==null){
                 //unStart
                 list[i].state = 3
+                logDebug { "day ${i+daysIntervalCreate}: state 3, no execution record" }
             }else if (executeCourse.restDay == 1) { //休息
                 list[i].state = 0
+                logDebug { "day ${i+daysIntervalCreate}: state 0, rest day" }
             } else {
-                // Assumes every non-rest execution entry has at least one course.
+                // Assumes every non-rest execution entry has at least one course. The access below
+                // throws otherwise, so the day is logged first.
+                if (executeCourse.course.isEmpty()) {
+                    Log.e(TAG, "execution day ${i+daysIntervalCreate} is not a rest day but has no course")
+                }
                 val executeCourseBean = executeCourse.course[0]
                 if (executeCourseBean.completionRatio>=50f) {
                     list[i].state = 2
                 } else {
                     list[i].state = 1
                 }
+                logDebug {
+                    "day ${i+daysIntervalCreate}: state ${list[i].state}, " +
+                        "completionRatio=${executeCourseBean.completionRatio}"
+                }
             }
         }
 
@@ -249,12 +327,22 @@
         // Finds which plan week the day belongs to, then searches only that week's dayList; the
         // 1-based week is turned into a list index.
         val trainWeekIndexByDay = SportTrainUtils.getTrainWeekIndexByDay(dayIndex)
+        val planWeeks = mPlanDetailResponse!!.planCourses.size
+        if (trainWeekIndexByDay < 1 || trainWeekIndexByDay > planWeeks) {
+            // The index access below throws for such a week, so the day is logged first.
+            Log.e(TAG, "day $dayIndex belongs to week $trainWeekIndexByDay, but the plan has $planWeeks weeks")
+        }
         val planCourse = mPlanDetailResponse!!.planCourses[trainWeekIndexByDay - 1]
         planCourse.dayList.forEach{
             if(it.day == dayIndex){
                 return it
             }
         }
+        Log.e(
+            TAG,
+            "day $dayIndex is missing from plan week $trainWeekIndexByDay, " +
+                "listed days: ${planCourse.dayList.joinToString { it.day.toString() }}"
+        )
         return null
     }
 
@@ -321,10 +409,21 @@
             // For states 1 and 2, both lookups are expected to succeed, since getWeekDays assigns
             // those states only when an execution entry exists. Each uses its first course.
             val planCourse = getCourseDay(day.dayIndex)!!
+            if (planCourse.course.isEmpty()) {
+                Log.e(TAG, "plan day ${day.dayIndex} has no course, but its day state is ${day.state}")
+            }
             val course = planCourse.course[0]
 
             val executeCourse = getExecuteCourseList(day.dayIndex)!!
             val executeCourseBean = executeCourse.course[0]
+            // Only the first course of each side is shown, so the counts reveal ignored ones.
+            logDebug {
+                "card for day ${day.dayIndex}: courseId=${course.courseId}, " +
+                    "planCourseCount=${planCourse.course.size}, " +
+                    "executionCourseCount=${executeCourse.course.size}, " +
+                    "completionRatio=${executeCourseBean.completionRatio}, " +
+                    "movementId=${executeCourseBean.movementId}"
+            }
 
             if(course.courseEffectUrl.isNotEmpty()){
                 Glide.with(context).load(course.courseEffectUrl).into(binding.ivBg) //封面
